The watch version tests only cover a watch app one step older and one step newer than the phone's. The most common situation, where both carry the same version, is never checked, so a comparison that is off by one and nags every up-to-date user would pass. Please cover it, including that the dialog and the Watch tab error are gone at the next start once an outdated watch app has been brought up to the phone's version. The recreation test should also insist on the complete mismatch text with both versions, before and after the activity is recreated, not just a fragment of it.

The phone app in these tests is 3.1.0_31003. The present cases open it with a watch reporting 3.0.9_31002, where a dialog and a visible error on the Watch tab are expected, and with 3.1.1_31004, where neither is. The value exactly between them, 31003, is never tried, although it is the one nearly every user has after both sides are updated.

That gap sits right on the boundary. Suppose the app decided "outdated" with watch code less than or equal to 31003 instead of strictly less. With 31002 it reports, with 31004 it does not, so both present expectations hold. With 31003 it would report too, and nothing in the tests would notice. A case at 31003 that expects an empty list of mismatch texts and View.GONE fails at once under that mistake and passes under the strict comparison.

I want the matching case to follow an outdated one in the same test, not stand alone. Opening waits until IncomingPhoneService.getWatchVersionCode() equals the requested code. That value probably lives as long as the process, so a lone start at 31003 might find it already there and look at the screen without any new report having been awaited. Starting at 31002 and then moving to 31003 forces the wait to mean something. It also describes what a user does: sees the complaint, updates the watch app, opens the phone app again and expects peace.

That sequence needs the app closed between two starts, which the older/newer test already does by pressing mainPhoneWatchButton and then pausing, stopping and destroying the controller. The press matters, because opening ends on the Watch tab and the next start presses the same button to get there; without it the second press would probably go the wrong way. I put the two steps in closeApp and let both tests use it, so that the reason is written down once instead of being copied.

The recreation test is the other weak spot. After recreate it only asks that every open MessageDialogFragment has some text containing "does not match". A dialog that lost its arguments and came back with a blank where 3.0.9_31002 belongs still contains those words and passes. Comparing each mismatch text with the full string built from R.string.main_error_version_mismatch, 3.0.9_31002 and 3.1.0_31003 rejects it. I keep the present check next to the new one, since it also catches a dialog with no mismatch text at all, which a filtered list would silently skip.

Before the recreation I expect exactly one such text, the same list the older/newer test expects of a fresh start. Afterwards I do not insist on a count. The present check accepts that no dialog is open at that moment, and the test's purpose is that the old message closes without a crash. Demanding one there would add a timing requirement that the test has never made, so "every mismatch shown is the complete one" is the right strength.

Both needs call for the same two pieces: the list of mismatch texts on screen and the expected sentence for a given watch version. The first is already written out inside the opening helper, so I lift it into shownMismatches and have it read the current activity from the controller. That detail matters for recreation, because the activity held before it is no longer the one on screen. The second becomes mismatchMessage, which takes the watch version and fills in the phone's.

The opening helper still collects the texts at the same moment, after settling and before switching to the Watch tab, so the older and newer expectations keep their meaning. An alternative would be to add 31003 as a third start in the older/newer test, but a failure there would not say whether the boundary or the newer case broke. A separate test with its own name says it plainly. No imports are needed, as everything used is already at hand.

@@ -43,27 +43,53 @@
         val activity = controller.get()
         phone.settle { IncomingPhoneService.getWatchVersionCode() == code }
         phone.settle()
-        val mismatch = fragments(activity.supportFragmentManager).filterIsInstance<MessageDialogFragment>()
-            .flatMap { texts(it.requireView()) }.filter { "does not match" in it }
+        val mismatch = shownMismatches()
         activity.findViewById<View>(R.id.mainPhoneWatchButton).performClick()
         phone.settle()
         val watch = fragments(activity.supportFragmentManager).filterIsInstance<WatchFragment>().single()
         return mismatch to WatchFragment.getBinding(watch).errorTextView
     }
 
+    /** The mismatch messages on screen now, read from the activity the controller currently holds. */
+    private fun shownMismatches(): List<String> =
+        fragments(controller.get().supportFragmentManager).filterIsInstance<MessageDialogFragment>()
+            .flatMap { texts(it.requireView()) }.filter { "does not match" in it }
+
+    /** The complete message expected for a watch app of [watchVersion] next to the phone's 3.1.0_31003. */
+    private fun mismatchMessage(watchVersion: String): String =
+        app.getString(R.string.main_error_version_mismatch, watchVersion, "3.1.0_31003")
+
+    /** Leaves the Watch tab, so that the next start can switch to it again, and closes the app. */
+    private fun closeApp() {
+        controller.get().findViewById<View>(R.id.mainPhoneWatchButton).performClick()
+        controller.pause().stop().destroy()
+    }
+
     /** A watch app older than the phone's (3.1.0_31003) is reported in a dialog and on the Watch tab; a newer one is not. */
     @Test
     fun onlyAnOlderWatchAppIsReportedOutdated() {
         val (olderDialog, olderError) = openWithWatchVersion("3.0.9_31002", 31002)
-        assertEquals(listOf(app.getString(R.string.main_error_version_mismatch, "3.0.9_31002", "3.1.0_31003")), olderDialog)
+        assertEquals(listOf(mismatchMessage("3.0.9_31002")), olderDialog)
         assertEquals(View.VISIBLE, olderError.visibility)
         assertEquals(app.getString(R.string.fragment_watch_installed_app_version_error), olderError.text.toString())
-        controller.get().findViewById<View>(R.id.mainPhoneWatchButton).performClick()
-        controller.pause().stop().destroy()
+        closeApp()
 
         val (newerDialog, newerError) = openWithWatchVersion("3.1.1_31004", 31004)
         assertTrue(newerDialog.isEmpty())
         assertEquals(View.GONE, newerError.visibility)
+    }
+
+    /** Once an outdated watch app is updated to the phone's own version, the next start reports nothing, in the dialog or on the Watch tab. */
+    @Test
+    fun watchAppUpdatedToThePhonesVersionIsNoLongerReported() {
+        val (outdatedDialog, outdatedError) = openWithWatchVersion("3.0.9_31002", 31002)
+        assertEquals(listOf(mismatchMessage("3.0.9_31002")), outdatedDialog)
+        assertEquals(View.VISIBLE, outdatedError.visibility)
+        closeApp()
+
+        val (matchingDialog, matchingError) = openWithWatchVersion("3.1.0_31003", 31003)
+        assertTrue(matchingDialog.isEmpty())
+        assertEquals(View.GONE, matchingError.visibility)
     }
 
     /** The outdated-watch message, still open when the activity is recreated (a rotation), closes instead of crashing it. */
@@ -75,9 +101,13 @@
         val messages = { fragments(controller.get().supportFragmentManager).filterIsInstance<MessageDialogFragment>() }
         phone.settle { messages().isNotEmpty() }
         assertTrue(messages().isNotEmpty())
+        val expected = mismatchMessage("3.0.9_31002")
+        assertEquals(listOf(expected), shownMismatches())
         controller.recreate()
         phone.settle()
         // What is shown now is the message the new activity was sent, not an empty copy of the old one.
         assertTrue(messages().all { dialog -> texts(dialog.requireView()).any { "does not match" in it } })
+        // Nor is it a copy that lost the versions.
+        assertTrue(shownMismatches().all { it == expected })
     }
 }
